When the policy file is loaded, anything it can't use is logged and then lost, because the file is rewritten straight away in full shape. This covers a misspelled mod, feature or limit name, and values of the wrong type, such as a quoted "false" or a quoted number. An admin who makes a typo finds their setting gone from the file and only a log line to say what it was. Before that rewrite throws anything away, the file as the admin wrote it should be kept beside the original, so the entries can be recovered and fixed.

Right now load() parses the file, walks the top-level keys, and passes each known mod's section to readMod. Whatever doesn't fit is skipped, and only unknown names and non-object mod sections are logged. That includes a key with no catalog mod, a known mod whose value isn't an object, a feature or limit name the mod doesn't have, and a value of the wrong type, which readBool turns into true and readInt turns into 0. After the try block, save(policy) rewrites the whole file from the catalog. The comment says so: unknown entries are dropped. The log line is the only trace of what the admin typed.

Take a known mod whose "features" object holds a misspelled key set to false. Today the warning "unknown … feature … ignored" is logged, the correctly spelled feature keeps its default of allowed, and the rewrite writes the file without the misspelled key. The admin wanted the feature off. It is now on, and the file no longer shows what they wrote. Or take a limit written as the string "64". readInt sees it isn't a number and gives 0, and save writes 0. The 64 is gone and nothing is even logged.

What I want is a copy of the file, taken before the load-time rewrite, whenever that rewrite would lose something. I'll name it after the file with ".bak" added and place it beside it. I'll copy only in that case. A clean file is rewritten every start, and copying it each time would be noise. It would also mean a good backup is always overwritten by an identical one.

To know when something will be lost, I need load() to collect a flag. I'll declare a local boolean before the try. The unknown-mod branch sets it. readMod changes from void to boolean and reports whether its section held anything it couldn't keep: an unknown feature or limit name, a feature value that isn't a JSON boolean, a limit value that isn't a JSON number, or a "features" or "limits" entry present but not an object. Today that last case silently keeps defaults. readMod is private, so changing its return type touches nothing outside. migrate() calls it as a statement and can ignore the result. The old file there is kept anyway, renamed to .moved.

The two top-level keys need the same treatment. A message that is present but not a primitive becomes "", so that flags. For map_mod_ids, anything other than a JSON boolean flags. A number such as 1 turns the setting off, as the existing comment says, and the rewrite stores false, so the original is lost. A string "true" keeps it on but is rewritten as a real boolean. Flagging that too costs only a harmless copy, and it keeps the rule simple: anything that isn't already in the shape save writes gets backed up.

Another approach the code suggests is to stop rewriting when something is dropped, like the parse-failure path already does. I don't want that. The rewrite is useful: it fills in every catalog mod and rule so the admin sees everything they can set, and it settles the file into the shape save produces. Keeping the rewrite and adding a copy keeps both benefits. I also considered keeping unknown entries inside the rewritten file. That changes the stored format save defines, and a typo would then stay there forever next to the real key. That is worse than a one-time copy.

The copy is a small private method. It resolves the sibling path, calls Files.copy with REPLACE_EXISTING, and logs a warning that names both paths. StandardCopyOption is already imported for migrate's move, so no new imports are needed. If the copy fails, the method logs an error and returns false. load() then returns the policy it read without saving. The in-memory rules are the same either way, and the admin's file stays untouched on disk for fixing. I prefer losing the tidy rewrite to losing the entries. That mirrors what the parse-failure path already promises: the broken file stays.

Edge cases. A clean file never triggers the copy, because save writes only known mods, known rules, booleans for features, ints for limits, a string message and a boolean map_mod_ids. Mods without limits get no "limits" key, so the non-object check doesn't fire for them. That depends on Policy.message() never being null, which it probably isn't, since load and migrate both set "" when the key is missing. After a successful copy and rewrite, the next start sees a clean file and copies nothing. After a failed copy, the next start finds the same entries and tries again, which is what I want. A second bad edit later replaces the earlier .bak. That is acceptable because the earlier bad entries were already reported and the file has been rewritten since.

One limit on the scope. This only guards the rewrite inside load(). The server also calls store.save(policy) on its own, probably when rules change at runtime. By then load() has already rewritten the file or left it alone, so there is nothing newly unknown in it to lose. The parse-failure path stays as it is: it returns a fresh Policy without saving, so no copy is needed there.

Beyond the copy file, two things change that someone would notice. A warning now appears naming the copy whenever it is made. Mistyped values such as the quoted limit were silent before, and now they at least produce that copy and its log line. Defaults, the meaning of every value, and the written format are all unchanged.

A test should write a file with an unknown mod key, an unknown feature, a string-valued limit and a numeric map_mod_ids. It should then check that after load() the .bak file exists with the original bytes and the main file has the catalog shape. A second case should load a file freshly produced by save and check that no .bak appears. A third should check that migrate() still works with readMod's new return value ignored, with the old file still moved to .moved.

I'll update the load javadoc to describe the copy and extend the "Rewrites the file in full shape" comment. As written, that comment would suggest dropped entries simply vanish.

@@ -55,6 +55,10 @@
      *
      * <p>A file by the old name, and no file by this one, holds BuildPrint Policy's rules; they are
      * moved over.
+     *
+     * <p>A file holding anything the rewrite can't carry over (an unknown mod, feature or limit, or a
+     * value of the wrong type) is first copied beside itself with {@code .bak} added to its name, so
+     * nothing the admin typed is lost.
      */
     Policy load() {
         // Migration runs only when the new file is absent, so a leftover old file never replaces
@@ -68,6 +72,8 @@
             log.info("TelraRio Policy: wrote {} with everything allowed. Turn features off there or with /vspolicy.", file);
             return policy;
         }
+        // Set when the rewrite below would lose something the file holds.
+        boolean dropped = false;
         try {
             // A root that isn't an object throws and lands in the catch below. Nothing is saved in
             // that case, so the broken file stays for fixing.
@@ -81,15 +87,21 @@
                 // A known mod id whose value isn't an object is logged and skipped the same way.
                 if (mod == null || !entry.getValue().isJsonObject()) {
                     log.warn("TelraRio Policy: unknown mod '{}' in {}, ignored", entry.getKey(), file);
+                    dropped = true;
                     continue;
                 }
-                readMod(policy, mod, entry.getValue().getAsJsonObject());
+                if (readMod(policy, mod, entry.getValue().getAsJsonObject())) dropped = true;
             }
             JsonElement message = root.get("message");
             // A missing or non-primitive note becomes "".
+            if (message != null && !message.isJsonPrimitive()) dropped = true;
             policy.setMessage(message != null && message.isJsonPrimitive() ? message.getAsString() : "");
             // A missing or non-primitive key leaves it on.
             JsonElement mapIds = root.get(MAP_MOD_IDS);
+            // Anything but a JSON boolean is rewritten as one, so its original form is kept aside.
+            if (mapIds != null && !(mapIds.isJsonPrimitive() && mapIds.getAsJsonPrimitive().isBoolean())) {
+                dropped = true;
+            }
             // getAsBoolean on a primitive keeps it on only for true or "true"; a number such as 1
             // turns it off.
             policy.setMapModIds(mapIds == null || !mapIds.isJsonPrimitive() || mapIds.getAsBoolean());
@@ -98,13 +110,21 @@
             return new Policy();
         }
         // Rewrites the file in full shape: every catalog mod and rule present, unknown entries
-        // dropped.
+        // dropped. What would be dropped is copied aside first; if that copy fails the file is left
+        // as it is, so the entries are still there to fix.
+        if (dropped && !backup()) return policy;
         save(policy);
         return policy;
     }
 
-    /** One mod's worth of the file, features and limits both. Unknown names are logged, not read. */
-    private void readMod(Policy policy, ModRules mod, JsonObject section) {
+    /**
+     * One mod's worth of the file, features and limits both. Unknown names are logged, not read.
+     *
+     * @return whether the section held anything the rewrite won't keep: an unknown name, a value of
+     *         the wrong type, or a "features" or "limits" entry that isn't an object
+     */
+    private boolean readMod(Policy policy, ModRules mod, JsonObject section) {
+        boolean dropped = false;
         // A mod with no "features" object keeps the Policy defaults for all of its features.
         if (section.has("features") && section.get("features").isJsonObject()) {
             for (Map.Entry<String, JsonElement> f : section.getAsJsonObject("features").entrySet()) {
@@ -112,11 +132,16 @@
                 if (feature == null) {
                     log.warn("TelraRio Policy: unknown {} feature '{}' in {}, ignored",
                             mod.modId(), f.getKey(), file);
+                    dropped = true;
                     continue;
                 }
                 // A value that isn't a boolean reads as allowed.
-                policy.setAllowed(mod, feature, readBool(f.getValue(), true));
-            }
+                JsonElement value = f.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) dropped = true;
+                policy.setAllowed(mod, feature, readBool(value, true));
+            }
+        } else if (section.has("features")) {
+            dropped = true;
         }
         if (section.has("limits") && section.get("limits").isJsonObject()) {
             for (Map.Entry<String, JsonElement> l : section.getAsJsonObject("limits").entrySet()) {
@@ -124,12 +149,18 @@
                 if (limit == null) {
                     log.warn("TelraRio Policy: unknown {} limit '{}' in {}, ignored",
                             mod.modId(), l.getKey(), file);
+                    dropped = true;
                     continue;
                 }
                 // A value that isn't a number reads as 0.
-                policy.setLimit(mod, limit, readInt(l.getValue()));
-            }
-        }
+                JsonElement value = l.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) dropped = true;
+                policy.setLimit(mod, limit, readInt(value));
+            }
+        } else if (section.has("limits")) {
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -168,6 +199,22 @@
         }
     }
 
+    /**
+     * Copies the file beside itself with {@code .bak} added to its name, replacing an older copy.
+     * Returns false, after logging, if the copy can't be made.
+     */
+    private boolean backup() {
+        Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("TelraRio Policy: {} held entries that can't be kept; it is copied to {} before the rewrite", file, copy);
+            return true;
+        } catch (IOException e) {
+            log.error("TelraRio Policy: could not copy {} to {}, leaving it unrewritten: {}", file, copy, e.toString());
+            return false;
+        }
+    }
+
     boolean save(Policy policy) {
         JsonObject root = new JsonObject();
         for (ModRules mod : Catalog.ALL) { // not the policy's own map, so every mod is written out whether or not a rule has been set yet
